When Android recreates the cab booking screen, for example after rotation or when the app is reclaimed while a location search is open, an hourly or outstation tab can lose what the user entered. The tab saves the order but never reads it back, and it does not remember whether the open search was for pickup or drop. After recreation, the pickup, drop and the rest of the order should still be there and shown, and a search result should land in the right field. An order the activity already holds with a pickup must not be replaced by older saved data.

The tab already behaves as if it wants to survive recreation, but only the writing half works. The save method puts the order into the bundle as Gson JSON under KEY_ORDER, while onCreate reads back one thing, the chosen location type, and its comment says the order comes from the activity. If the activity starts with a fresh order after recreation, which is probably what happens when the process has been reclaimed, everything the user entered sits in the bundle and is ignored.

The location type is no better off. The field locationTypeChosen is private to this class, and the only assignment I find for it is the one in onCreate that reads the bundle. The tap handler calls setLocationTypeChosen, which is probably inherited and so cannot reach a private field declared here. The bundle therefore receives null, onCreate reads null, and the next save writes null again. The comment on the field promises something the code does not do.

A concrete case: the user sets pickup to "12 Lake Road" and drop to "Terminal 1", then taps the drop field again, and the process is reclaimed while the search is open. Today the bundle holds the order JSON with both places and null for the location type. On return, onCreate takes the null and leaves the JSON alone. With the new code, onCreate picks up "drop" and the JSON, and once the view exists the order is filled from it, the labels are shown and the inherited setter is called with LOCATION_TYPE_DROP before any search result can arrive.

For the location type I make the tap handler record the choice in the field and then pass it to the inherited setter, through one small method that both a tap and a restore use. I save my own two values, "pickup" and "drop", instead of the inherited constants. That keeps what goes into the bundle independent of how the base class represents its constants, and the setter is still called with exactly the constants it gets today.

The order is harder, because the activity owns the object and both tabs work on it. HourlyFragmentCab and OutStationFragmentCab both extend this class, so anything I do here runs once per tab. Swapping in a newly parsed Order would need the activity's cooperation, and copying value by value would quietly miss any property I forgot. Gson lets me register an InstanceCreator that returns the existing object, so parsing the saved JSON writes its values straight into the activity's order. Every holder of that object sees the restored data, and the format under KEY_ORDER does not change.

Which JSON to trust matters more than how it is applied. Saved state is not always newer than the live order: a pager can rebuild a single tab from its own saved state while the activity keeps running, and then that tab's JSON is the stale one. So the saved text is used only while the activity's order has neither a pickup city nor a start place. Otherwise the live order is serialized and wins. If the activity holds a pickup "5 Hill Street" and the tab's bundle says "12 Lake Road", the result is "5 Hill Street".

The two tabs cooperate under that rule. Both save the same shared order at the same moment, so whichever tab restores first fills it from equivalent JSON. The second either finds a pickup and keeps the live order, or, when no pickup was ever chosen, lays the same saved contents over it again.

Labels need separate care. The pickup label can be shown from the order's pickup city, which setUserVisibleHint already does when a tab becomes visible, so I move that check into a shared method and call it after restoring as well. For the drop I have no equivalent display call in this class. What puts a drop on screen is probably the inherited onEndPlaceObtained, so the tab keeps the last drop Place it received, saves it, and hands it to that inherited method again on restore.

I call the inherited version directly rather than this class's override, because the override sends a "Drop : " analytics event and recreating a screen is not a user choosing a drop. The inherited method probably also stores the place on the shared order, and this tab's last drop may be older than one chosen in the other tab. That is why the order JSON is taken before the drop is shown and laid over the order afterwards: the replay can refresh the label without deciding the order's contents.

The restore runs at the end of onViewCreated. In onCreate there are no views to write labels into, and the activity may still be in the middle of its own onCreate. By onViewCreated the tab's views exist, and pending activity results are delivered only later, before resume. That is early enough for the location type to be in place. What still has to be checked is that the inherited onEndPlaceObtained tolerates running before the map is ready. It probably does, since a user can already choose a drop before the map has loaded.

There is also the case of a tab that is recreated and saved again without its view ever being built. Its restore has not run, so the activity's order may still be empty, and saving that would lose the data on the second round. The save method therefore goes through the same choice of JSON and passes the unread text on. Once the restore has run, the held text is cleared, so a later rebuild of the view cannot bring old data back.

One limit remains. The test for a live order looks only at the pickup. If a tab is rebuilt late, the live order has a drop but no pickup, and that drop has changed since the tab was saved, the older drop is laid over it. I accept that: this class has no existing way to read the drop from the order, and the sequence is narrow next to losing the order on every process reclaim.

On a first creation there is no bundle, the held JSON stays null and the restore returns at once, so the ordinary path does no extra parsing. The tap handler still sets the location type before starting the search, as it does now, and setUserVisibleHint keeps its product code and pickup label behaviour. The comment in onCreate that says only the location type is restored has to go, since it stops being true.

A test should recreate the hosting activity with a fresh order and check that pickup and drop match what was entered and that the pickup label is shown. It should check that a pickup already on the activity's order survives a tab carrying different saved JSON, that a drop search interrupted by recreation ends in the drop field, and that no second "Drop : " event is sent. A last case should save twice before the view is created and expect the first order JSON to come through unchanged.

@@ -5,7 +5,10 @@
  * installs VehicleListFragment, which initializeView fills from the categories cached in Globals.
  * Tapping pickup or drop records which field is being chosen and starts a location search; the
  * resulting place callbacks store a City on the order. Choosing a vehicle validates the order and
- * opens the review screen with the order serialized as JSON.
+ * opens the review screen with the order serialized as JSON. When the screen is recreated, the
+ * order saved with the tab is laid over the activity's order unless that one already has a pickup,
+ * the chosen locations are shown again, and a location search still open keeps the field it was
+ * started for.
  */
 package com.zalritro.cars.fragment;
 
@@ -20,6 +23,8 @@
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.InstanceCreator;
 import com.zalritro.cars.R;
 import com.zalritro.cars.activity.BaseActivity;
 import com.zalritro.cars.home.activity.CabHomeActivity;
@@ -33,12 +38,22 @@
 import com.zalritro.cars.task.response.YatraCategoriesResponse;
 import com.zalritro.cars.utils.Globals;
 
+import java.lang.reflect.Type;
+
 public abstract class HourlyOutstationCabBaseFragment extends CabBaseFragment {
 
     public static final String PRODUCT_CODE_OUTSTATION = "moutstationcabsandroid";
     public static final String PRODUCT_CODE_HOURLY = "mhourlycabsandroid";
     private static final String KEY_LOCATION_TYPE_CHOSEN = "locationTypeChosen";
     private static final String KEY_ORDER = "order";
+    private static final String KEY_DROP_PLACE = "tabDropPlace";
+
+    /**
+     * Values of locationTypeChosen. They are what goes into the saved state, so they are kept
+     * apart from the constants the base class works with.
+     */
+    private static final String SEARCHING_PICKUP = "pickup";
+    private static final String SEARCHING_DROP = "drop";
 
     private VehicleListFragment vehicleListFragment;
 
@@ -50,9 +65,20 @@
     private YatraCategoriesResponse yatraCategories;
     /**
      * Records which location field (pickup or drop) the pending search result belongs to; saved
-     * and restored across recreation.
+     * and restored across recreation. Either SEARCHING_PICKUP, SEARCHING_DROP or null when no
+     * search was started from this tab.
      */
     private String locationTypeChosen;
+    /**
+     * The last drop place chosen in this tab, kept so that it can be shown again after
+     * recreation. The order, not this field, decides what is booked.
+     */
+    private Place dropPlace;
+    /**
+     * The order JSON read from the saved state and not yet applied; null on a first creation and
+     * once restoreBookingState has run.
+     */
+    private String savedOrderJson;
 
     @Override
     public void onBackPressed() {
@@ -73,21 +99,45 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.pickupBaseLayout) {
+            searchLocationFor(SEARCHING_PICKUP);
+        } else if (v.getId() == R.id.dropoffBaseLayout) {
+            searchLocationFor(SEARCHING_DROP);
+        }
+    }
+
+    /**
+     * Starts a location search for the given field and remembers the field, so that the result
+     * still finds its place if the screen is recreated while the search is open.
+     */
+    private void searchLocationFor(String searchedField) {
+        locationTypeChosen = searchedField;
+        applyLocationTypeChosen();
+        ((BaseActivity) getActivity()).searchMagnumLocation();
+    }
+
+    /**
+     * Tells the base class which field the search result belongs to. Does nothing when no search
+     * was started from this tab.
+     */
+    private void applyLocationTypeChosen() {
+        if (SEARCHING_PICKUP.equals(locationTypeChosen)) {
             setLocationTypeChosen(LOCATION_TYPE_PICKUP);
-            ((BaseActivity) getActivity()).searchMagnumLocation();
-        } else if (v.getId() == R.id.dropoffBaseLayout) {
+        } else if (SEARCHING_DROP.equals(locationTypeChosen)) {
             setLocationTypeChosen(LOCATION_TYPE_DROP);
-            ((BaseActivity) getActivity()).searchMagnumLocation();
         }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only the chosen location type is restored here; the order itself comes from the
-        // activity.
+        // The saved values are only read here. They are applied in restoreBookingState, once the
+        // view exists and the activity has finished its own onCreate.
         if (savedInstanceState != null) {
             locationTypeChosen = savedInstanceState.getString(KEY_LOCATION_TYPE_CHOSEN);
+            savedOrderJson = savedInstanceState.getString(KEY_ORDER);
+            // fromJson gives null when no drop place was saved.
+            dropPlace = new Gson().fromJson(savedInstanceState.getString(KEY_DROP_PLACE),
+                    Place.class);
         }
         getOrder().setTravelType(getTravelType());
         // Must run in onCreate, before initializeView, because onYatraCategoriesObtained there
@@ -119,6 +169,78 @@
 
         // The map is disabled as soon as the view exists.
         disableMap();
+
+        // Activity results are delivered after this point, so a search result that arrives for a
+        // recreated screen already finds the location type and the order in place.
+        restoreBookingState();
+    }
+
+    /**
+     * Brings back the booking after the tab was recreated from saved state: the field of an open
+     * search, the order and the location labels. Runs at most once per recreation and does
+     * nothing on a first creation.
+     */
+    private void restoreBookingState() {
+        if (savedOrderJson == null) {
+            return;
+        }
+        applyLocationTypeChosen();
+
+        // Taken before the drop place is shown again, because the base class may store that place
+        // on the order, and the other tab may have chosen a newer one since.
+        String orderJson = getOrderJson();
+        savedOrderJson = null;
+
+        if (dropPlace != null) {
+            // The base version is called directly: the override in this class would report the
+            // drop to analytics a second time.
+            super.onEndPlaceObtained(dropPlace);
+        }
+        fillOrderFrom(orderJson);
+        showPickupLocation();
+    }
+
+    /**
+     * Returns the JSON of the order to keep. This is the saved order only while it is still
+     * unapplied and the activity's order has no pickup; in every other case the activity's order
+     * is the newer one.
+     */
+    private String getOrderJson() {
+        Order order = getOrder();
+        boolean hasPickup = order.getPickupCity() != null || order.getStartPlace() != null;
+        if (savedOrderJson != null && !hasPickup) {
+            return savedOrderJson;
+        }
+        return new Gson().toJson(order);
+    }
+
+    /**
+     * Writes the values in the JSON into the order owned by the activity. The object itself is
+     * kept, since the other tab and the activity hold the same one; values missing from the JSON
+     * are left as they are.
+     */
+    private void fillOrderFrom(String orderJson) {
+        final Order order = getOrder();
+        // Gson normally creates the object it fills; the creator hands it the existing order.
+        new GsonBuilder()
+                .registerTypeAdapter(Order.class, new InstanceCreator<Order>() {
+                    @Override
+                    public Order createInstance(Type type) {
+                        return order;
+                    }
+                })
+                .create()
+                .fromJson(orderJson, Order.class);
+    }
+
+    /**
+     * Shows the pickup city of the shared order in this tab, if one has been chosen.
+     */
+    private void showPickupLocation() {
+        City pickupCity = getOrder().getPickupCity();
+        if (pickupCity != null) {
+            displayPickupLocation(pickupCity.getName());
+        }
     }
 
     @Override
@@ -136,6 +258,8 @@
     protected void onEndPlaceObtained(Place endPlace) {
         super.onEndPlaceObtained(endPlace);
         addEventAnalytics("Drop : " + endPlace.getAddress());
+        // Kept for showing the drop again after recreation.
+        dropPlace = endPlace;
         City city = new City();
         city.setName(endPlace.getAddress());
         city.setId(endPlace.getId());
@@ -147,8 +271,12 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(KEY_LOCATION_TYPE_CHOSEN, locationTypeChosen);
-        // The order is written as Gson JSON, the same form passed to the review screen.
-        outState.putString(KEY_ORDER, new Gson().toJson(getOrder()));
+        // The order is written as Gson JSON, the same form passed to the review screen. If the tab
+        // is saved again before its view was created, the unapplied JSON is passed on.
+        outState.putString(KEY_ORDER, getOrderJson());
+        if (dropPlace != null) {
+            outState.putString(KEY_DROP_PLACE, new Gson().toJson(dropPlace));
+        }
     }
 
     @Override
@@ -284,9 +412,7 @@
             getActivityContext().setToolbarTitle("Book a Cab");
             if (isVisibleToUser) {
                 getOrder().setProductCode(getProductCode());
-                if (getOrder().getPickupCity() != null) {
-                    displayPickupLocation(getOrder().getPickupCity().getName());
-                }
+                showPickupLocation();
             }
         }
     }
